In the change device name dialog, confirming with an empty field closes the dialog and sends nothing, so the user may believe the rename went through. A name made only of spaces is worse: it is passed on as a real name, leaving a device that looks unnamed. The dialog should let the user confirm only while the field holds something other than whitespace, and when typing leaves it blank it should say under the field that a name is needed. Whitespace-only text must no longer reach the listener. Any other text should arrive exactly as typed.

The confirm handler reads the field into deviceName and calls sendChangeNameCommand only when deviceName.isNotEmpty() holds. That is the only check on the name, and it runs after the user has pressed the button. An alert dialog dismisses itself on a button press whatever the handler decides, so refusing a name at that point is silent. The cause is one of timing as much as of the condition: the dialog judges the text when it can no longer tell the user anything.

Two inputs show the gap. Suppose the current name is "Car 1" and the user clears the field and confirms. deviceName is "", isNotEmpty() is false, nothing is sent and the dialog goes away, which looks just like success. Now suppose the user types three spaces. isNotEmpty() is true, so the listener receives "   " as the new name. The existing comment even says that text of only spaces is still sent, so this is known behaviour, but I see no use for it in a device name.

I want the check to happen while the user types. With the new lines, clearing "Car 1" disables the confirm button and puts a short message under the field, and three spaces do the same. Typing "Car 2" removes the message, enables the button and sends "Car 2". The text " Car 2 " is sent with its outer spaces, because I only decide whether there is a name and do not rewrite it. Trimming would change what the listener gets for names that are accepted today, and that is a separate decision.

The smallest alternative is to swap isNotEmpty() for isNotBlank() and stop there. That keeps blank names away from the listener, but it makes the silent close more common, since spaces would now vanish without a word too. Another way is to keep the dialog open by replacing the button's click handler after it is shown. That works, yet it splits the confirm logic away from setPositiveButton and still lets the user press a button that cannot succeed. Disabling the button is plainer and leaves the handler where it is.

The place for the message is already there. onCreateDialog looks up deviceNameContainer, the TextInputLayout around the field, and that class has an error property meant for this. Setting it to a text shows the message, and setting it to null clears it. I write the message in Persian directly in the code, in line with the confirm label, which is also a literal in this dialog.

The button needs some care over timing. An alert dialog builds its buttons when it is first shown, and for a DialogFragment that happens in super.onStart(). Setting the enabled state inside onCreateDialog would therefore be too early, so I do it in onStart after the super call, and again on each text change. I find the button through android.R.id.button1, the platform id for the positive button, which the platform and support alert dialogs both use. That saves me from casting the dialog to a particular AlertDialog class.

The state helper runs outside onCreateDialog, so it needs the field. I keep a nullable reference, set it once the field has been filled, and drop it in onDestroyView so that the fragment does not hold on to a destroyed dialog's view. If the reference is null, the helper simply returns.

The watcher is attached after setText(mTitle), and that order matters. When the current name is empty, the dialog opens with confirm disabled but without an error, because the user has not done anything wrong yet. The error appears only once the text changes to something blank. If the fragment is recreated, for instance on rotation, restoring the field sets its text again and so passes through the watcher, which means a blank field may then show the message straight away. I accept that, since the message is still true.

I also tighten the check in the handler to isNotBlank(). With the button disabled it should never matter, but the rule about what may be sent then stands right beside the call and does not depend on the button's state alone. The comment there has to change, because it describes spaces as being sent, and so does the header, which says the text is passed on if it is not empty. HomeFragment2 uses create and implements the listener interface, and both keep their signatures. I deliberately leave an unchanged name confirmable, as it is today.

A test should pin down four cases: a cleared field and a field of spaces both disable confirm and show the message; "Car 2" enables it, clears the message and reaches the listener once, unaltered; an empty initial name opens disabled with no message; and an untouched "Car 1" can still be confirmed. One thing remains to be checked by eye. The button's colours are probably set elsewhere, and a fixed tint could make a disabled button look active.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog whose text field starts with the current device name, and on confirm passes the
- * entered text to a listener if it is not empty. The companion's create stores the name, icon and
+ * entered text to a listener if it is not blank. While the text is blank the confirm button is
+ * disabled, and a text that becomes blank is also explained by an error under the field.
+ * The companion's create stores the name, icon and
  * listener in static fields before returning a new instance, and onCreateDialog reads them, so
  * create must run first. The neutral button closes the dialog without calling anything.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +25,9 @@
 import androidx.fragment.app.DialogFragment
 
 class ChangeDeviceNameDialog : DialogFragment() {
+
+	// Set in onCreateDialog and dropped in onDestroyView, together with the dialog it belongs to.
+	private var nameField: TextInputEditText? = null
 
 	/**
 	 * Shows the soft keyboard for whichever view of the activity holds focus, so focus must be
@@ -38,6 +45,30 @@
 		showKeyboard(requireActivity())
 	}
 
+	/**
+	 * The buttons exist only once the dialog has been shown, which super.onStart does, so the
+	 * first state of the confirm button is set here and not in onCreateDialog.
+	 */
+	override fun onStart() {
+		super.onStart()
+		updateConfirmButton()
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		nameField = null
+	}
+
+	/**
+	 * Lets the user confirm only while the field holds something other than whitespace.
+	 */
+	private fun updateConfirmButton() {
+		val field = nameField ?: return
+		val confirmButton = dialog?.findViewById<View>(android.R.id.button1)
+
+		confirmButton?.isEnabled = !field.text.isNullOrBlank()
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_change_device_name, null)
 
@@ -46,6 +77,19 @@
 
 		// mTitle holds the name passed to create, so the field opens with the current name.
 		deviceNameField.setText(mTitle)
+		nameField = deviceNameField
+
+		// Added after the text is first set, so opening with an empty name shows no error yet.
+		deviceNameField.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				deviceNameContainer.error = if (s.isNullOrBlank()) "نام دستگاه را وارد کنید" else null
+				updateConfirmButton()
+			}
+		})
 
 		deviceNameField.requestFocus()
 
@@ -57,9 +101,9 @@
 			.setPositiveButton("تغییر بده") { _, _ ->
 				val deviceName = "${deviceNameField.text}"
 
-				// Empty text sends nothing, but text of only spaces is still sent; with a null
-				// listener nothing is sent.
-				if (deviceName.isNotEmpty())
+				// The button is disabled while the text is blank; the check here keeps a blank
+				// name from being sent in any case. With a null listener nothing is sent.
+				if (deviceName.isNotBlank())
 					mOnInputListener?.sendChangeNameCommand(deviceName)
 			}
 			.create()
